Scrubbing the recording ruler feels dead. When the user swipes quickly and lets go, the ruler stops exactly where the finger left it. Covering a few hours therefore takes many short drags, especially when zoomed in. The ruler should keep gliding after a fast release, slowing down naturally and stopping at either end of the day. A finger put down on a gliding ruler should catch it and keep dragging. Listeners should hear that the gesture is over, and where it ended, only once the ruler has really stopped.

Today the ruler only follows the finger. In the ACTION_MOVE branch the horizontal distance since lastX is divided by the tick width, which is hourWidth / 1800. The whole ticks are applied to mTickCount through a clamp and setTick, and leftSrcoll or rightSrcoll is reported when the tick really changes. At ACTION_UP or ACTION_CANCEL the listener gets touch(false), then srcollStop with the tick and hasRecord if the gesture was dragged. A tap without drag or second finger calls performClick and currentTimeConfirm. The speed of the finger is never measured, so a flick ends the moment the finger lifts.

What I want is the platform's usual fling. I measure the release speed with a VelocityTracker that is fed every event once canMove lets the event through. I clear it on ACTION_DOWN so one gesture does not inherit the last one's speed, and recycle it at release or cancel. At ACTION_UP, when the gesture was dragged and never zoomed, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum, I hand it to an OverScroller. Cancel never flings, because a cancelled gesture was taken away from us.

The sign needs care. A finger moving left gives a negative x velocity, but the drag code treats leftward movement as a later time: ticks is computed as lastX minus the new x. So the scroller gets the negated velocity, and positive scroller x means later. computeScroll drives the animation. While a fling runs, it asks computeScrollOffset for the current x, turns it into ticks, and applies them. If the scroller is finished it ends the fling, otherwise it posts another animation frame.

The coordinate space for the scroller is a choice. Ticks are tempting, but OverScroller's friction is tuned in pixels. A tick-space fling would feel different at every zoom, from tiny at 1200 dp per hour to enormous at 20 dp per hour. So the scroller runs in pixels.

I do not feed it the absolute pixel position of the centre tick, though. At 60 px per hour a tick is about 0.0333 px. Tick 1000 sits at 33.33 px, which rounds to 33, and that maps back to tick 990. The ruler would jump ten ticks the moment the fling starts. Instead the scroller starts at 0, and I remember the tick at that moment. Each frame, the tick is that start tick plus the rounded quotient of the current x and the tick width, so nothing is lost at the start.

The bounds come from the same relation. The minimum x is the floored pixel distance back to tick 0. The maximum is the ceiled distance forward to tick DAY_TICKS - 1. So the fling stops at a day end instead of running on invisibly against the clamp. When the ruler already stands at the end it would move towards, no fling starts. Take tick 43199 with a leftward flick: the maximum is ceil(0), which is 0, the fling is refused, and the release is handled exactly as today with touch(false) and srcollStop. At tick 1 and 0.0333 px per tick, a flick towards earlier gets a minimum of floor(-0.0333), which is -1. The scroller can go one pixel back, which is about 30 ticks, and the clamp pins the result at 0.

The direction reporting and clamping in ACTION_MOVE are exactly what the fling needs each frame as well. Copying them would be a maintenance trap, so I move them into one private helper that clamps a long tick to the day and reports left or right only on a real change, then calls setTick. The drag passes mTickCount plus ticks as a long, which also avoids an int overflow on an absurd cast. The fling passes its start tick plus the rounded offset. The lastX bookkeeping in the drag stays where it is.

Timing of the listener callbacks is the subtle part. The caller probably uses touch(true) and touch(false) to decide whether playback may push the ruler through moveToTimeRule(curPlayTime). If touch(false) still came at release, playback would fight the glide. It would also probably start seeking on the srcollStop, while the ruler was still moving. So a release that starts a fling sends neither. Both wait until the fling ends, where a small finishing routine sends touch(false) and then srcollStop with the final tick and hasRecord. Before that it clears the flinging state and force-finishes the scroller. Leftward and rightward scroll events still arrive during the glide, as they do during a drag, and so do currentTimeChange calls from setTick.

Catching a fling follows the platform's scrolling views. On ACTION_DOWN while a fling runs, I stop the scroller and set dragged to true at once. The next ACTION_MOVE then scrolls without waiting for the touch slop, because the slop check only runs while dragged is false. The listener was never told touch(false) for the earlier gesture, so touch(true) is not sent again and the pair stays balanced. A tap that merely stops the glide then ends as a drag: it reports touch(false) and srcollStop at the tick where the ruler was caught, and it does not fire currentTimeConfirm. A tap on a still ruler behaves exactly as before. The comment on dragged has to say that catching a fling also sets it.

Other ways into the view can meet a running fling. moveToTimeRule is an explicit request, for instance to jump to the first segment of a newly chosen day, so it wins. The fling ends with touch(false) but without srcollStop, so the listener does not seek to a time nobody asked for. setCloudStreamTimeItem with a new day start ends a fling the same silent way, since ticks of the old day mean other times on the new one. setMove(false) ends a running fling as a stop at the current tick, since the user did move the ruler there. The finishing routine returns early when nothing is flinging. That covers a listener that calls moveToTimeRule from inside currentTimeChange during a frame: computeScroll then finds the scroller finished and the second finish is a no-op.

Compare one example before and after. Say density is 3, hourWidth is 300 px, the ruler is at tick 20000, and the user flicks left and releases at 3000 px/s. Today the listener gets touch(false) and srcollStop(20000, …) immediately, and the ruler stays put. With the new lines the scroller starts at 0 with velocity +3000, bounded by floor(-20000 × 0.1667) and ceil(23199 × 0.1667). The ruler keeps advancing frame by frame with rightSrcoll reports. Only when the scroller settles does the listener get touch(false) and srcollStop at the later tick. A slow release below the minimum fling velocity behaves as today.

The imports grow by VelocityTracker and android.widget.OverScroller. The constructor reads the slop and both fling velocities from one ViewConfiguration and creates the scroller. The file header, the class comment and the listener interface docs describe only drags today. They must now say that a fling carries the ruler on, that the scroll callbacks also fire while flung, and that touch(false) and srcollStop wait for the fling to end. postInvalidateOnAnimation is a plain View method, so no compat helper is needed.

A test should pin down several things: the refused fling at either day end, and that a caught fling leaves touch calls balanced with no currentTimeConfirm. It should also check that moveToTimeRule during a fling sends touch(false) without srcollStop, and that the first fling frame lands on the start tick at the minimum zoom.

@@ -2,9 +2,11 @@
  * Maps one local day onto a horizontal ruler in 2-second ticks. mTickCount is the tick at the
  * centre line, and hourWidth (pixels per hour) sets the scale, so a tick's x is cx + (tick -
  * mTickCount) * hourWidth / 1800. A one-finger drag past the touch slop moves mTickCount through
- * setTick, which clamps and reports it, while a pinch changes hourWidth and, through levelOf, the
- * label spacing. hasRecord and onDraw turn segment epoch seconds into ticks using the segments and
- * dayStartSecond from setCloudStreamTimeItem. No touch is handled until setMove(true).
+ * setTick, which clamps and reports it, and a fast release lets a fling carry it on from
+ * computeScroll until it slows to a stop or meets a day end. A pinch changes hourWidth and,
+ * through levelOf, the label spacing. hasRecord and onDraw turn segment epoch seconds into ticks
+ * using the segments and dayStartSecond from setCloudStreamTimeItem. No touch is handled until
+ * setMove(true).
  */
 package com.quamera.ipc.widget;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.quamera.ipc.util.TimeUtil;
 import com.velrenor.sdk.DoyogAPI.CloudStreamTimeItem;
@@ -27,7 +31,8 @@
 
 /**
  * A 24-hour time ruler of one day in 2-second ticks (43200 a day). The tick under the centre line
- * is the current time, recorded segments are drawn as green bands. Drag to scrub, pinch to zoom.
+ * is the current time, recorded segments are drawn as green bands. Drag or fling to scrub, pinch to
+ * zoom.
  */
 public class HWDeviceRecordRulerView extends View {
     /**
@@ -38,15 +43,22 @@
     private static final int[] LEVEL_LABEL_MINUTES = {240, 120, 60, 30, 10, 5};
 
     public interface OnDeviceRecordEventListener {
+        /**
+         * true when a finger goes down; false when the gesture is over, which after a fast release
+         * is only when the fling has stopped.
+         */
         void touch(boolean touchIng);
 
-        /** Dragged towards an earlier time. */
+        /** Dragged or flung towards an earlier time. */
         void leftSrcoll();
 
-        /** Dragged towards a later time. */
+        /** Dragged or flung towards a later time. */
         void rightSrcoll();
 
-        /** The drag ended at tick time; flag tells whether a record covers it. */
+        /**
+         * The drag, or the fling that followed it, ended at tick time; flag tells whether a record
+         * covers it.
+         */
         void srcollStop(long time, boolean flag);
     }
 
@@ -83,11 +95,28 @@
     private int timeLevel;
     private float downX, lastX;
     /**
-     * dragged means the finger passed the touch slop, and zoomed means a second finger went down;
-     * either one suppresses the tap confirmation at release.
+     * dragged means the finger passed the touch slop or caught a running fling, and zoomed means a
+     * second finger went down; either one suppresses the tap confirmation at release.
      */
     private boolean dragged, zoomed;
     private int touchSlop;
+    /**
+     * Pixel speeds per second: below the minimum a release does not fling, above the maximum the
+     * speed is capped.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs a fling in pixels counted from flingStartTick, the centre tick when the fling began;
+     * positive x is a later time.
+     */
+    private OverScroller scroller;
+    private int flingStartTick;
+    /**
+     * Whether a fling started by a release still moves the ruler; the listener has not yet heard
+     * touch(false) for that gesture.
+     */
+    private boolean flinging;
     private float density;
     private ScaleGestureDetector scaleDetector;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,7 +124,11 @@
     public HWDeviceRecordRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         hourWidth = 100 * density;
         minHourWidth = 20 * density;
         maxHourWidth = 1200 * density;
@@ -142,10 +175,18 @@
     /** Whether the ruler can be dragged and zoomed. */
     public void setMove(boolean move) {
         canMove = move;
+        // A fling still running when moving is switched off ends where it is, reported like a
+        // drag that stops there.
+        if (!move) {
+            finishFling(true);
+        }
     }
 
     /** Centres the ruler on an epoch-second time of the shown day. */
     public void moveToTimeRule(int second) {
+        // An explicit move wins over a running fling, which ends without a stop report so that
+        // the listener does not seek away from the time asked for.
+        finishFling(false);
         // Seconds from midnight are halved into ticks: 01:00 is 3600 s, which is tick 1800.
         // setTick clamps times outside the day.
         setTick((second - dayStartSecond) / 2);
@@ -158,6 +199,8 @@
         // segments.
         if (dayStartMillis / 1000 != dayStartSecond) {
             dayStartSecond = dayStartMillis / 1000;
+            // Ticks of the old day mean other times on the new one, so a fling must not run on.
+            finishFling(false);
             // The date is formatted in the default time zone; a start of 0 or less changes the
             // base without reporting.
             if (dayStartMillis > 0 && changeListener != null) {
@@ -192,6 +235,77 @@
         }
     }
 
+    /**
+     * Moves the centre to the tick, clamped to the day, and tells the event listener the direction
+     * only when the tick really changes, not when it is pinned at a day end.
+     */
+    private void scrollToTick(long tick) {
+        int to = (int) Math.max(0, Math.min(DAY_TICKS - 1, tick));
+        if (eventListener != null && to != mTickCount) {
+            if (to < mTickCount) {
+                eventListener.leftSrcoll();
+            } else {
+                eventListener.rightSrcoll();
+            }
+        }
+        setTick(to);
+    }
+
+    /**
+     * Starts a fling at velocity pixels per second, positive towards a later time. Returns false,
+     * starting nothing, when the ruler already stands at the day end it would move to.
+     */
+    private boolean startFling(int velocity) {
+        float tickWidth = hourWidth / 1800;
+        // The scroller counts pixels from the current centre, bounded by the first and the last
+        // tick of the day, so the fling stops at a day end instead of running on against it.
+        int minX = (int) Math.floor(-mTickCount * tickWidth);
+        int maxX = (int) Math.ceil((DAY_TICKS - 1 - mTickCount) * tickWidth);
+        if ((velocity < 0 && minX >= 0) || (velocity > 0 && maxX <= 0)) {
+            return false;
+        }
+        flingStartTick = mTickCount;
+        scroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a running fling and sends the touch(false) held back at release; with report it also
+     * sends srcollStop for the tick where the ruler stands.
+     */
+    private void finishFling(boolean report) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        if (eventListener != null) {
+            eventListener.touch(false);
+            if (report) {
+                eventListener.srcollStop(mTickCount, hasRecord(mTickCount));
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // The pixel offset is turned back into ticks from the start tick, so no tick is lost
+            // to rounding when one pixel holds several ticks.
+            scrollToTick(flingStartTick + (long) Math.round(scroller.getCurrX() / (hourWidth / 1800)));
+        }
+        if (scroller.isFinished()) {
+            finishFling(true);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private boolean hasRecord(int tick) {
         // The tick's second is computed in long arithmetic; both segment ends count as covered.
         long second = dayStartSecond + tick * 2L;
@@ -214,12 +328,25 @@
         // Every event is fed to the detector, so a pinch is detected whatever the branches below
         // do.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragged = false;
                 zoomed = false;
-                if (eventListener != null) {
+                // A finger on a running fling stops it and takes over as a drag at once, without
+                // waiting for the slop; the listener still thinks the earlier touch goes on, so
+                // touch(true) is not repeated.
+                dragged = flinging;
+                if (flinging) {
+                    flinging = false;
+                    scroller.forceFinished(true);
+                } else if (eventListener != null) {
                     eventListener.touch(true);
                 }
                 break;
@@ -248,21 +375,26 @@
                     // lastX advances only by whole ticks, so the leftover fraction counts towards
                     // the next move.
                     lastX -= ticks * tickWidth;
-                    int to = Math.max(0, Math.min(DAY_TICKS - 1, mTickCount + ticks));
-                    // Direction is reported only when the tick really changes, not when it is
-                    // pinned at a day end.
-                    if (eventListener != null && to != mTickCount) {
-                        if (to < mTickCount) {
-                            eventListener.leftSrcoll();
-                        } else {
-                            eventListener.rightSrcoll();
-                        }
-                    }
-                    setTick(to);
+                    scrollToTick((long) mTickCount + ticks);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                int velocity = 0;
+                // Only a released drag of one finger can fling; a cancel never does.
+                if (released && dragged && !zoomed) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getXVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A finger moving left has a negative speed but goes towards a later time, so the
+                // sign is flipped. A started fling holds back touch(false) and srcollStop until it
+                // ends.
+                if (Math.abs(velocity) > minFlingVelocity && startFling(-velocity)) {
+                    break;
+                }
                 if (eventListener != null) {
                     eventListener.touch(false);
                     if (dragged) {
